When a load-more pull crosses the release threshold, the footer changes its title from "上拉加载更多" to "释放立即加载", but the arrow shown next to it never moves. The arrow is made visible for the pull and its animation is cleared on reset, yet nothing ever animates it. The user gets no visual cue beside the text that releasing now will load. The arrow should turn when the threshold is crossed and turn back when the pull falls below it again. Callers should also be able to set how long that turn takes.

Today the footer drives the arrow only through visibility. onUIRefreshPrepare makes it VISIBLE. onUIRefreshBegin and resetViews make it INVISIBLE, and resetViews also calls arrowView.clearAnimation(). That call is the only place an animation is mentioned, and no animation is ever started. onUIPositionChange watches the pull against frame.getOffsetToRefresh() and swaps the title text when the position crosses it, but it leaves the arrow alone. The arrow is therefore a static decoration that appears during a pull and then disappears. The text says "release to load" while the arrow still points the same way it did at the start.

I want the arrow to flip half a turn when the pull crosses the release threshold and flip back when it drops below again. The crossing logic already exists and is exact. A move from lastPos at or above the threshold to currentPos below it means "pull further". A move from lastPos at or below the threshold to currentPos above it means "release". A position exactly at the threshold triggers neither. I can hang the arrow turns on those same two branches, so the arrow and the title can never disagree about which side of the threshold the pull is on.

For the turn itself I use two RotateAnimation objects from android.view.animation. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot on the centre of the view, use a LinearInterpolator and have setFillAfter(true) so the arrow keeps its end angle after the animation finishes. Without fillAfter the arrow would snap back to 0 degrees the moment the turn ended, which defeats the purpose. Because both animations keep their end angle, the existing arrowView.clearAnimation() in resetViews is exactly what restores the arrow to its upright state. That call finally does real work.

I considered rotating the view directly through its rotation property instead of using animations. The code already speaks the animation API through clearAnimation, and resetViews depends on clearing to restore the arrow, so RotateAnimation fits what is there. A property rotation would also need its own reset, and resetViews would have to grow a second mechanism for the same job.

The two animations are built once and reused rather than created on every crossing. A single private buildAnimation method constructs both from a rotateAniTime field that defaults to 150 milliseconds. initView calls it first, before inflating, since the animations need no views. Field initializers run after the FrameLayout super constructor and before the rest of our constructor body, so rotateAniTime already holds 150 when initView runs in all three constructors.

Callers may want a slower or faster turn, so I expose a public setter for the duration. It ignores zero and negative values, in line with setLastUpdateTimeKey, which ignores an empty key and keeps the previous one. If the value equals the current duration, it also returns without rebuilding. Otherwise it stores the new duration and rebuilds both animations. An animation already running on the arrow keeps its old object until it ends or is cleared, and the next crossing uses the new pair. That seems the least surprising behaviour.

There is a real drawing subtlety around visibility. A ViewGroup still draws a child that has an animation attached even when the child is not VISIBLE. So if the arrow were flipped with fillAfter and then simply set INVISIBLE, it could keep showing in its turned state. resetViews already clears before hiding. onUIRefreshBegin, however, hides the arrow without clearing it, and that was harmless only because nothing ever animated it. Once the arrow can be flipped, onUIRefreshBegin must call arrowView.clearAnimation() before setting it INVISIBLE. Otherwise a release from beyond the threshold would leave a turned arrow drawn next to the progress view.

onUIRefreshPrepare needs a similar touch. It makes the arrow visible at the start of each pull, and the arrow should start upright there. resetViews normally runs before a new pull and clears it. Still, clearing again in onUIRefreshPrepare costs nothing and guarantees the starting angle matches the "上拉加载更多" prompt set a few lines later. It no longer depends on which callbacks the frame happened to deliver in between.

The turn itself goes through a small private helper that does nothing unless the arrow is VISIBLE. The position callback changes the title, and now the arrow, only while a finger is down in the prepare state, which is when the arrow is shown. The guard keeps the arrow from being animated while hidden, where, as noted above, it would still be drawn. The helper clears any running animation before starting the next one. This matters when a finger wobbles across the threshold faster than 150 milliseconds: the new turn replaces the old one instead of queueing behind it.

One edge case is a reverse turn when the arrow has never been flipped, for example if a prepare began with lastPos already at or above the threshold and the first crossing goes downward. The reverse animation starts at -180 and ends at 0, so the arrow would swing once and end upright, which is the correct final state for "pull further". With a normal pull starting from zero, the first crossing is always upward, so this case should be rare. Even then it ends in the right orientation.

Take a threshold of 100 as an example. Today a move from 95 to 105 under the finger sets the title to "释放立即加载", and the arrow stays exactly as it was. With the new code the same move sets the same title and also starts a 150 millisecond turn to -180 degrees, where the arrow stays. A following move from 105 to 95 sets "上拉加载更多" and turns the arrow back to 0. A move from 99 to 100 still does nothing to either, because neither branch fires at exactly the threshold. If the user lifts the finger at 105, onUIRefreshBegin clears the turn and hides the arrow, and the progress view and "正在加载..." remain.

Nothing about the stored last-update time changes: the preferences file, the key built by setLastUpdateTimeRelateObject and the text format all stay as they are. Existing callers that construct the footer and call setLastUpdateTimeRelateObject keep working and simply get the animated arrow with the default duration. The file header comment and the comment in onUIPositionChange describe which callbacks change what, so both need a sentence about the arrow turn to stay true.

A test should pin down several things. Crossing upward starts the forward animation on the arrow, and crossing downward starts the reverse one. A position exactly equal to the offset starts nothing. onUIRefreshBegin leaves the arrow with no animation attached. The duration setter changes getDuration on the animation used by the next crossing and ignores zero or negative values.

@@ -1,7 +1,9 @@
 /*
  * Footer handler for the ptr pull library. The frame calls onUIReset, onUIRefreshPrepare,
  * onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange as a pull moves through its states;
- * each call sets the title text and shows or hides the arrow and progress views. The time of the
+ * each call sets the title text and shows or hides the arrow and progress views; crossing the
+ * release threshold during a pull turns the arrow half a turn and crossing back turns it again. The
+ * time of the
  * last load is cached in lastUpdateMillis and stored in the "last_update" preferences under
  * lastUpdateKey; with no key set, the time line stays hidden. Only a completion with isHeader
  * false records a new time.
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
      * preferences it is kept here.
      */
     private long lastUpdateMillis = -1;
+    /**
+     * Duration in milliseconds of one arrow turn; changed through setRotateAniTime.
+     */
+    private int rotateAniTime = 150;
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
 
     public PtrClassicListFooter(Context context) {
         super(context);
@@ -69,6 +80,7 @@
      * arrow and progress views.
      */
     protected void initView() {
+        buildAnimation();
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_footer_list, this);
         arrowView = footer.findViewById(R.id.ptr_classic_header_rotate_view);
         titleView = (TextView) footer.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
@@ -81,6 +93,44 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when a pull crosses the release
+     * threshold. Values of zero or less are ignored and the current duration stays in force.
+     */
+    public void setRotateAniTime(int time) {
+        if (time <= 0 || time == rotateAniTime)
+            return;
+        rotateAniTime = time;
+        buildAnimation();
+    }
+
+    /**
+     * Builds the pair of turns used by onUIPositionChange. Both keep their end angle, so the arrow
+     * stays turned until the next turn or a clearAnimation.
+     */
+    private void buildAnimation() {
+        flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(rotateAniTime);
+        flipAnimation.setFillAfter(true);
+
+        reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        reverseFlipAnimation.setDuration(rotateAniTime);
+        reverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow only while it is shown; an animation left on a hidden view would still be
+     * drawn by the parent.
+     */
+    private void flipArrow(RotateAnimation animation) {
+        if (arrowView.getVisibility() != View.VISIBLE)
+            return;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(animation);
     }
 
     public void setLastUpdateTimeKey(String key) {
@@ -134,6 +184,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         updateLastUpdateText();
         progressView.setVisibility(View.INVISIBLE);
+        // Every pull starts with the arrow upright, matching the prompt below.
+        arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         // The prompt shown at the start of a pull, before the release threshold is crossed.
@@ -142,6 +194,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A turned arrow would still be drawn while invisible, so its animation goes first.
+        arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -168,15 +222,17 @@
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
-        // The title changes only while a finger is down during the prepare state.
+        // The title and the arrow change only while a finger is down during the prepare state.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // Example with a threshold of 100: moving from 105 to 95 sets the prompt to pull
-            // further, and moving from 95 to 105 sets it to release. A position exactly at 100
-            // changes nothing.
+            // further and turns the arrow back, and moving from 95 to 105 sets it to release and
+            // turns the arrow over. A position exactly at 100 changes nothing.
             if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
                 titleView.setText("上拉加载更多");
+                flipArrow(reverseFlipAnimation);
             } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
                 titleView.setText("释放立即加载");
+                flipArrow(flipAnimation);
             }
         }
     }
